The quiet hours tests accept too much and skip a common case. The save test passes if the two expected numbers occur anywhere in the robot's strategies, even swapped or in different entries, and no test checks that a refused or failed attempt leaves the robot alone. Changing an existing quiet period is not exercised either. The tests should require the exact list the robot holds after a save, show it untouched after a refusal or network error, and cover reopening a saved entry, having equal times refused, then saving a new end time.

The weakest point is the end of quietHoursSavedToRobot. It takes the whole strategies object as text and asks whether that text contains 82800 and also contains 25200. Nothing ties the two numbers to one entry, or to the right field within an entry.

Two concrete states show this. If the robot ends up with one entry starting at 25200 and ending at 82800, the start and end are swapped, yet both substrings are present and the present condition is true. If it holds 82800 to 21600 next to 3600 to 25200, neither entry is what the user set, and the condition is true again. Rendered as start-end pairs, these are 25200-82800 and 82800-21600,3600-25200. Neither equals 82800-25200, so an exact comparison rejects both.

The class already has the right tool, since quietHours is compared with a literal such as 3600-7200 in the delete test. The save test should use the same comparison. That only works from a known starting list, and this test currently sets none, so whatever the robot has at that moment would leak into the result. I therefore start it from an empty value array, as the retry test does. The cost is that this test no longer starts from whatever the robot has by default, but an exact expectation is worth more to me than an accidental starting state.

The second gap is about what must not happen. The comment in the save test says equal times must bring the refusal text before anything is sent, but the code only waits for the text. An editor that showed the message and still sent 82800 to 82800 would get past that step. Reading the robot's list once the message is dismissed, and expecting it to be empty, turns the comment into a check.

The same reasoning applies to the staged failures. In the retry test, nothing looks at the robot between the failed tries and the final save. In the delete test, nothing looks between the network error and the second confirmation, so a first confirmation that got through anyway would probably go unnoticed there. One look right after cloudUp in each test is enough. In the retry test it covers both the offline refusal and the network error, because an entry left by either would still be there. I expect an empty list in the first and 79200-28800,3600-7200 in the second.

I place those looks after cloudUp rather than while the cloud is stopped. The delete test already relies on the robot's entries surviving the stop and restart, since it expects the second entry at the end. Reading after the restart leans only on that, and not on how the stub behaves while it is down.

The third gap is editing. The tests add entries and delete one, but none opens a saved entry and saves it with other times. That path can go wrong in its own ways: it can append a second entry instead of replacing the first, touch the neighbour, or send the wheels' initial positions instead of the entry's times. The delete test taps layout_item and then text_delete, so the row probably opens the same editor with the same wheels. Waiting for wheel_end_hour after the tap makes the new case fail clearly if that is wrong.

For that case I seed 43200-50400 and 79200-21600, which is 12 to 14 h and 22 to 6 h, and open the first row. Turning only the end hour to 12 makes the times equal, so the refusal must come and both entries must stay as they were. Turning it to 15 and saving must give 43200-54000,79200-21600. The start wheels are never touched, so a correct 43200 also shows that the editor opened with the entry's own times.

The choice of entries is deliberate in one more respect. The comparison is strict about order, and I do not want it to depend on whether the app keeps positions or sorts by start time. With the earlier start in the first row and only its end changing, both behaviours give the same string. The two periods also do not overlap, before or after the change, so an overlap rule, if there is one, stays out of the picture.

Seeding needs attention because the delete test builds its entries by gluing JSON text around a shared tail. A third use of that would be hard to read. I would rather write the entries in the start-end form that quietHours already produces, so the seed and the expectation look alike, and build the objects with Gson's JsonArray and JsonObject. Each entry keeps the same four fields and values, with active false and unlock true. JsonParser then has no use left here and its import goes.

Three other steps now recur and deserve one place each: opening the editor and waiting for its wheels, saving while keeping the timers if the app asks, and the equal-times refusal with its dismissal. The saving step must not be used for the refusal, because both dialogs answer to btn_confirm. A save that silently confirmed whatever appeared would dismiss the refusal before the test could read its text. The refusal step therefore presses btn_set_ok itself and waits for the message first.

I considered keeping the substring search and adding a check on the number of entries. That still lets swapped times through, so it patches only half the problem. Parsing the strategies again inside the save test would work, but it would duplicate what quietHours already does.

What remains uncertain is timing. The look at the robot right after a refusal catches anything sent before or with the message, but not something sent much later. In the save test and the editing test, the final exact comparison narrows that gap, because an extra entry present at that moment keeps the strings from matching. The existing waits and their limits stay as they are, and the retry and delete tests keep their final expectations, so nothing that is checked today is given up.

@@ -8,8 +8,9 @@
 package com.qihoo.smarthome.sweeper.huawei.ui;
 
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.qihoo.smarthome.stub.cloud.Robot;
 import com.qihoo.smarthome.sweeper.AppDriver;
 import com.qihoo.smarthome.sweeper.HostedApplication;
@@ -23,6 +24,7 @@
 import static com.qihoo.smarthome.sweeper.ui.timingsettings.SweepPlanTest.cloudDown;
 import static com.qihoo.smarthome.sweeper.ui.timingsettings.SweepPlanTest.cloudUp;
 import static com.qihoo.smarthome.sweeper.ui.timingsettings.SweepPlanTest.networkError;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Quiet hours from the settings page: equal times are refused, other times reach the robot. */
@@ -54,6 +56,40 @@
         return out.toString();
     }
 
+    /** Gives the robot these quiet hours, "start-end" each, in place of any it has. */
+    private static void seed(String... entries) {
+        JsonArray value = new JsonArray();
+        for (String entry : entries) {
+            String[] times = entry.split("-");
+            JsonObject e = new JsonObject();
+            e.addProperty("startTime", Integer.parseInt(times[0]));
+            e.addProperty("endTime", Integer.parseInt(times[1]));
+            e.addProperty("active", false);
+            e.addProperty("unlock", true);
+            value.add(e);
+        }
+        Robot.get(SN).strategies.add("value", value);
+    }
+
+    /** Taps the add button or a row of the list and waits for the editor's wheels. */
+    private static void openEditor(AppDriver app, String id) throws Exception {
+        app.click(id);
+        assertTrue(app.dump(), app.waitUntil(() -> app.find("wheel_end_hour", 0) != null, 5000));
+    }
+
+    private static void save(AppDriver app) throws Exception {
+        app.click("btn_set_ok");
+        if (app.find("btn_confirm", 0) != null) app.click("btn_confirm"); // keep the timers
+    }
+
+    /** Tries to save equal times, waits for the refusal and dismisses it. */
+    private static void equalTimesRefused(AppDriver app) throws Exception {
+        app.click("btn_set_ok");
+        String equal = app.top().getString(R.string.error_quiet_hours_on_and_off_time_can_not_equal);
+        assertTrue(app.dump(), app.waitForText(equal, 3000));
+        app.click("btn_confirm");
+    }
+
     /** The quiet hours list, from the settings page. */
     private AppDriver openList() throws Exception {
         AppDriver app = new AppDriver().startMain();
@@ -70,10 +106,9 @@
     public void newEntrySentAgainAfterFailures() throws Exception {
         // An empty value array starts the list with no entries, so one expected entry shows the
         // retries added no duplicates.
-        Robot.get(SN).strategies.add("value", JsonParser.parseString("[]"));
+        seed();
         AppDriver app = openList();
-        app.click("text_add");
-        assertTrue(app.dump(), app.waitUntil(() -> app.find("wheel_end_hour", 0) != null, 5000));
+        openEditor(app, "text_add");
         wheel(app, "wheel_start_hour", 23);
         wheel(app, "wheel_end_hour", 7);
         Robot.find(SN).online = false;
@@ -84,6 +119,8 @@
         app.click("btn_set_ok");
         networkError(app);
         cloudUp(port);
+        // Neither failed try may have left an entry on the robot.
+        assertEquals("", quietHours());
         // End hour moves from 7 to 6 after the failures, so the expected 21600 proves the last
         // wheel values were sent, not those of the failed tries.
         wheel(app, "wheel_end_hour", 6);
@@ -94,11 +131,9 @@
     /** Delete confirmed again after a network error: the other entry stays. */
     @Test
     public void deleteAgainAfterNetworkError() throws Exception {
-        String entry = ",\"active\":false,\"unlock\":true}";
         // Two entries, 79200-28800 and 3600-7200; the first row is tapped for deletion, so only
         // the second may remain.
-        Robot.get(SN).strategies.add("value", JsonParser.parseString("[{\"startTime\":79200,\"endTime\":28800" + entry
-                + ",{\"startTime\":3600,\"endTime\":7200" + entry + "]"));
+        seed("79200-28800", "3600-7200");
         AppDriver app = openList();
         app.click("layout_item");
         app.click("text_delete");
@@ -106,32 +141,45 @@
         app.click("btn_confirm");
         networkError(app);
         cloudUp(port);
+        // The failed try deleted nothing.
+        assertEquals("79200-28800,3600-7200", quietHours());
         app.click("text_delete");
         app.click("btn_confirm");
         assertTrue(quietHours() + app.dump(), app.waitUntil(() -> quietHours().equals("3600-7200"), 10000));
     }
 
+    /** A saved entry refuses equal times, then takes a new end in its own place: the other entry stays. */
+    @Test
+    public void editedEntryReplacesItself() throws Exception {
+        // 12 h to 14 h and 22 h to 6 h; the first row is opened. Its start wheels are never
+        // turned, so the expected 43200 proves the editor began with the entry's own times.
+        seed("43200-50400", "79200-21600");
+        AppDriver app = openList();
+        openEditor(app, "layout_item");
+        wheel(app, "wheel_end_hour", 12);
+        equalTimesRefused(app);
+        assertEquals("43200-50400,79200-21600", quietHours());
+        wheel(app, "wheel_end_hour", 15);
+        save(app);
+        assertTrue(quietHours() + app.dump(),
+                app.waitUntil(() -> quietHours().equals("43200-54000,79200-21600"), 10000));
+    }
+
     @Test
     public void quietHoursSavedToRobot() throws Exception {
+        seed();
         AppDriver app = openList();
-        app.click("text_add");
-        assertTrue(app.dump(), app.waitUntil(() -> app.find("wheel_end_hour", 0) != null, 5000));
+        openEditor(app, "text_add");
         wheel(app, "wheel_start_hour", 23);
         wheel(app, "wheel_start_minute", 0);
         // Equal start and end times must bring the refusal text before anything is sent.
         wheel(app, "wheel_end_hour", 23);
         wheel(app, "wheel_end_minute", 0);
-        app.click("btn_set_ok");
-        String equal = app.top().getString(R.string.error_quiet_hours_on_and_off_time_can_not_equal);
-        assertTrue(app.dump(), app.waitForText(equal, 3000));
-        app.click("btn_confirm");
+        equalTimesRefused(app);
+        assertEquals("", quietHours());
         wheel(app, "wheel_end_hour", 7);
-        app.click("btn_set_ok");
-        if (app.find("btn_confirm", 0) != null) app.click("btn_confirm"); // keep the timers
-        Robot robot = Robot.find("55041028201B0026");
-        // 23 h is 82800 s and 7 h is 25200 s; searching the strategy text for both accepts the
-        // entry wherever it sits in the array.
-        assertTrue(app.dump(), app.waitUntil(() -> robot.strategies.toString().contains("82800")
-                && robot.strategies.toString().contains("25200"), 10000));
+        save(app);
+        // 23 h is 82800 s and 7 h is 25200 s; they must be the start and end of the only entry.
+        assertTrue(quietHours() + app.dump(), app.waitUntil(() -> quietHours().equals("82800-25200"), 10000));
     }
 }
